Opening an entry in the folder browser works out the file's location by gluing the current directory's path to the row's display text. For a file row such as "a.jpg" in "/sdcard", the file it checks is "/sdcarda.jpg". A directory row under "/sdcard" gives a selected path of "/sdcard//Pictures", and a file at the root gives "//a.txt". The current-directory and up-one-level rows are also recognised only by their text, so a folder whose name matches one of those labels cannot be opened.

Each row should open the exact file it was built from, and the selected path should be clean.

Every row in the browser except the two navigation rows is built in loadDirectory from a real File taken from listFiles. The File is handed to the FileEntry constructor, and then nothing in this class looks at it again. openEntry only uses the row label returned by getPath. In RELATIVE mode, the only mode that runs, it rebuilds two locations from that label. The first is sel, made as currentDir.getAbsolutePath() plus the label. The second is selectedPath, made as currentDir.getAbsolutePath() plus "/" plus the label. Labels do not have one shape, so neither formula is right in every case. Directory rows are the absolute path with the current directory's path cut off, so they start with "/" except at the root. File rows are the bare name with no slash.

Take a file row "a.jpg" in "/sdcard". sel becomes "/sdcarda.jpg", a file that normally does not exist. It works only by accident: isDirectory is false, so the row is treated as a picked file. If a sibling directory called "sdcarda.jpg" did exist next to "/sdcard", the code would load that sibling instead of picking the file. selectedPath happens to come out as "/sdcard/a.jpg".

Now take the directory row "/Pictures" in "/sdcard". sel is correct, "/sdcard/Pictures". selectedPath becomes "/sdcard//Pictures", and the tail of openEntry copies that into currentAbsolutePath. At the root, the file row "a.txt" gives sel "/a.txt", which is fine, but selectedPath "//a.txt". That is what getSelectedFilePath returns, so the caller gets a path with a doubled slash.

The two navigation rows have the same weakness. They are recognised by comparing the label with the current_dir and up_one_level strings. At the root, directory labels have no leading slash. A top-level folder whose name equals either string would therefore reload the directory or try to go up instead of opening.

The fix is for each row to remember the File it was made from, and for openEntry to use that File and never rebuild a path from the label. The obvious route would be FileEntry's own file field. FileEntry lives in another class, though, and this file never reads that field, so I will not count on a getter I cannot confirm. A list kept parallel to entries would also work, but entries is shared with FileLongClickListener. That listener probably only reads rows, but if it ever removed one, a list kept by position would point every later row at the wrong file. So I key the lookup by the FileEntry object itself, in an IdentityHashMap. Identity keys do not depend on how FileEntry defines equals, and a row keeps its file whatever position it ends up at. The map is a field named entryFiles, created in the constructor right after entries. That has to happen before the constructor's own loadDirectory call.

All row creation in loadDirectory goes through a small addEntry helper. It builds the FileEntry, appends it to entries, and records the file whenever one is given. The two navigation rows pass null, as they do today, so they never go into the map. The reset at the top of the listing clears both entries and entryFiles, so the map never holds rows from an earlier directory. Both pathMode branches call addEntry where they used to call entries.add. The labels, the filter conditions and the order stay as they are, so the list looks the same.

In openEntry, the entry at the clicked position is looked up in the map. If there is no file, the row is a navigation row, and the label comparison then decides between reload and goUp, just as before. Every row built from a real file now skips the label check, which removes the name collision. Such rows never reach that comparison. For RELATIVE rows, selectedPath becomes sel.getAbsolutePath(). sel is the stored File, so the sibling-directory mix-up cannot happen. selectedName still holds the row label, as today. In ABSOLUTE mode the old code built sel from the label, which is file.getPath(). The stored File is that same path, so the ABSOLUTE branch has nothing left to compute and selectedPath stays untouched there, as it was. The adapter still gets selectedPath for files, and notifyDataSetChanged still follows.

After the change, "a.jpg" in "/sdcard" gives sel "/sdcard/a.jpg" and selectedPath "/sdcard/a.jpg". getSelectedFilePath returns the same string as before, so callers below the root see no difference. "/Pictures" in "/sdcard" gives sel "/sdcard/Pictures" and selectedPath "/sdcard/Pictures", without the double slash. "a.txt" at the root now makes getSelectedFilePath return "/a.txt" instead of "//a.txt". That is the one result a caller will notice. The comment that explains the "/" join becomes false, so I rewrite it to describe paths taken from the row's file and give the root example.

goUp has the same label dependence in smaller form. It rebuilds "/childName", or "childName" under the root, to find the directory it just left, and scrolls to it. I keep the old currentDir before loading the parent. Then a findIndexByFile helper scans entries for the row whose mapped file equals it. The File taken from the parent's listFiles and the File that became currentDir when the directory was opened have the same path string, so equals matches. pendingSelection is still worked out exactly as before and is used as a fallback through findIndexByName when no row matches by file. That covers a path that probably differs in spelling, such as a start directory reached through a symbolic link. If the parent cannot be listed, currentDir and the rows stay unchanged and both lookups give -1. setSelectionFromTop then receives -1, exactly as today.

Other choices exist. I could trim or add the slash depending on whether the label starts with one. That would fix the doubled slash and "/sdcarda.jpg", but the navigation-row collision would remain, and the path logic would still depend on how labels are spelled. new File(currentDir, label) would normalise the join, but it has the same label dependence. Keeping the real File removes the guesswork rather than patching it.

Some edge cases. If some other code adds a row to entries without going through loadDirectory, that row has no file in the map. openEntry now treats such a row as a navigation row and does nothing unless its label matches one of the two strings; the old code would have resolved it from its label. Rows come only from loadDirectory in this class, and the listener probably only reads them, so I accept that. Identity keys also mean a stale FileEntry from an earlier listing can never match, because the map is cleared on every successful load. A failed listing returns before the clear, leaving entries and the map consistent with each other.

A test should pin several things down. Opening a file row in a non-root directory should yield the joined path with a single slash. Opening a file at the root should yield "/a.txt". Opening a directory should load it and make getCurrentDirPath report it. A root-level folder whose name equals the current_dir label should open as a folder. Finally, goUp from a subdirectory should select the row of the directory just left.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFileListView extends ListView {
 	/**
@@ -33,6 +35,12 @@
 	 * Backing list of FileEntry rows, shared with the adapter and with FileLongClickListener.
 	 */
 	List entries;
+	/**
+	 * The File behind each row of entries, keyed by the FileEntry object itself so that it stays
+	 * right whatever position the row ends up at. The current-directory and up-one-level rows
+	 * have no file and are not in it.
+	 */
+	private final Map entryFiles;
     /**
      * Changed only once a directory has been listed successfully.
      */
@@ -74,6 +82,7 @@
         
         this.pathMode = PathMode.RELATIVE;
         this.entries = new ArrayList();
+        this.entryFiles = new IdentityHashMap();
         this.currentDir = new File("/");
         this.handler = null;
         this.secondaryHandler = null;
@@ -104,6 +113,29 @@
     private int findIndexByName(String fileName) {
         for (int index = 0; index < entries.size(); ++index) {
         	if (((FileEntry)entries.get(index)).getPath().equals(fileName))
+        		return index;
+        }
+    	return -1;
+    }
+    
+    /**
+     * Adds a row and remembers the file it stands for. file is null only for the
+     * current-directory and up-one-level rows.
+     */
+    private void addEntry(String label, File file, Drawable icon, boolean isDir) {
+    	FileEntry entry = new FileEntry(label, file, icon, isDir);
+    	entries.add(entry);
+    	if (file != null)
+    		entryFiles.put(entry, file);
+    }
+    
+    /**
+     * Returns the row whose file is the given one, or -1 when no row has it.
+     */
+    private int findIndexByFile(File target) {
+        for (int index = 0; index < entries.size(); ++index) {
+        	Object file = entryFiles.get(entries.get(index));
+        	if (file != null && file.equals(target))
         		return index;
         }
     	return -1;
@@ -162,20 +194,18 @@
             // The same list object is cleared and refilled, so the old adapter's items change
             // along with it.
             entries.clear();
-            entries.add(
-            	new FileEntry(
-            		context.getString(R.string.current_dir), null,
-            		MyFileListView.this.getResources().getDrawable(R.drawable.folder),
-            		false)
-            );
+            entryFiles.clear();
+            addEntry(
+            	context.getString(R.string.current_dir), null,
+            	MyFileListView.this.getResources().getDrawable(R.drawable.folder),
+            	false);
 
             // The up-one-level row is left out only at the file-system root.
             if (currentDir.getParent() != null) {
-            	entries.add(
-            		new FileEntry(
-            			context.getString(R.string.up_one_level), null,
-            			MyFileListView.this.getResources().getDrawable(R.drawable.uponelevel),
-            			false));
+            	addEntry(
+            		context.getString(R.string.up_one_level), null,
+            		MyFileListView.this.getResources().getDrawable(R.drawable.uponelevel),
+            		false);
             }
 
             for (File file : files) {
@@ -270,34 +300,35 @@
                 switch (pathMode) {
                 case ABSOLUTE:
                 	if (isTxt || isDir) {
-                		entries.add(new FileEntry(file.getPath(), file, icon, isDir));
+                		addEntry(file.getPath(), file, icon, isDir);
                 	}
                     break;
                 case RELATIVE:
                     filePath = file.getAbsolutePath();
                     // Directory labels are the absolute path minus the current directory's path.
                     // For example, "/sdcard/Pictures" under "/sdcard" becomes "/Pictures", and
-                    // "/sdcard" under "/" becomes "sdcard", since "/" has length 1.
+                    // "/sdcard" under "/" becomes "sdcard", since "/" has length 1. Labels are for
+                    // display only; opening a row uses the file recorded with it.
                     int pos = currentDir.getAbsolutePath().length();
                     
                     if(isDir){
-                    	entries.add(new FileEntry(filePath.substring(pos), file, icon, isDir));
+                    	addEntry(filePath.substring(pos), file, icon, isDir);
                     }
                     
                     // File rows use the bare name. A directory is added only by the branch above,
                     // because every filter branch here requires a non-directory flag.
                     if(fileFilterPos == 0){ //txt
 						if(isTxt)
-							entries.add(new FileEntry(file.getName(), file, icon, isDir));
+							addEntry(file.getName(), file, icon, isDir);
 					} else if(fileFilterPos == 1){ //all
 						if(!isDir) 
-							entries.add(new FileEntry(file.getName(), file, icon, isDir));
+							addEntry(file.getName(), file, icon, isDir);
 					} else if(fileFilterPos == 2){ //picture
 						if(isImg)
-							entries.add(new FileEntry(file.getName(), file, icon, isDir));
+							addEntry(file.getName(), file, icon, isDir);
 					} else if(fileFilterPos == 3){ 
 						if(isZip)
-							entries.add(new FileEntry(file.getName(), file, icon, isDir));
+							addEntry(file.getName(), file, icon, isDir);
 					}
                     break;
                 }
@@ -321,9 +352,13 @@
         if (currentDir.getParent() != null) {
             // Rows of the root directory carry no leading slash.
             this.pendingSelection = (currentDir.getParentFile().getParent() == null ? "" : "/") + currentDir.getName();
+            File left = currentDir;
             this.loadDirectory(currentDir.getParentFile());
-            this.setSelectionFromTop(
-                MyFileListView.this.findIndexByName(this.pendingSelection), 0);
+            // The row is found by its file; the label is only a fallback for rows without one.
+            int index = MyFileListView.this.findIndexByFile(left);
+            if (index < 0)
+                index = MyFileListView.this.findIndexByName(this.pendingSelection);
+            this.setSelectionFromTop(index, 0);
             goUp = true;
         }
         return goUp;
@@ -336,31 +371,30 @@
     public final boolean openEntry(long id) {
     	boolean isFileEx = false;
     	int pos = (int)id;
-    	String path = ((FileEntry)entries.get(pos)).getPath();
-    	
-    	// The first two rows are recognised by their label strings, and they reload the current
-    	// directory or go up.
-    	if (path.equals(context.getString(R.string.current_dir))) {
-            loadDirectory(currentDir);
+    	FileEntry entry = (FileEntry)entries.get(pos);
+    	String path = entry.getPath();
+    	File sel = (File)entryFiles.get(entry);
+    	
+    	// Only the current-directory and up-one-level rows have no file behind them. Their
+    	// labels tell the two apart, and they reload the current directory or go up.
+    	if (sel == null) {
+    		if (path.equals(context.getString(R.string.current_dir))) {
+    			loadDirectory(currentDir);
+    		} else if (path.equals(context.getString(R.string.up_one_level))) {
+    			goUp();
+    		}
             return isFileEx;
         }
     	
-    	if (path.equals(context.getString(R.string.up_one_level))) {
-    		goUp();
-            return isFileEx;
-        }
-    	
-    	File sel = null;
     	switch(pathMode){
 		case ABSOLUTE:
-			sel = new File(((FileEntry)entries.get(pos)).getPath());
+			// The row's file is the one named by its full-path label.
 			break;
 		case RELATIVE:
-			sel = new File(currentDir.getAbsolutePath() + ((FileEntry)entries.get(pos)).getPath());
-			// Joins with "/", so the file row "a.jpg" in "/sdcard" gives "/sdcard/a.jpg". The
-			// adapter then highlights "a.jpg".
-			selectedPath = currentDir.getAbsolutePath()+"/"+((FileEntry)entries.get(pos)).getPath();
-			selectedName = ((FileEntry)entries.get(pos)).getPath();
+			// The path comes from the row's own file, so the file row "a.jpg" in "/sdcard" gives
+			// "/sdcard/a.jpg" and in "/" gives "/a.jpg". The adapter then highlights "a.jpg".
+			selectedPath = sel.getAbsolutePath();
+			selectedName = path;
 			if(adapter != null && !sel.isDirectory()){
 				adapter.setSelectedFromPath(selectedPath);
 			}
